The test driver's taps can land in the wrong place. Tapping an actor uses its own x and y, which are relative to its parent, so an actor inside a moved or scaled group is missed. Tapping a sprite ignores its scale. A tap that falls off the stage also passes silently and only shows up later as a confusing timeout. The menu wait reads the current screen several times per check while the game thread may replace it. Taps should hit what is actually drawn, and an off-stage tap should fail at once, naming the point.

The driver turns stage points into touch events on the game view. The core is tap(float x, float y), which flips y against activity.puzzleGame.screenHeight and sends a down and an up MotionEvent. Two overloads sit on top of it. tap(Actor) aims at a.getX() + a.getWidth() / 2 and a.getY() + a.getHeight() / 2. tap(Sprite) does the same with the sprite's getX, getY, getWidth and getHeight. Every test that presses a button, an answer pad or the score board goes through these lines.

The actor overload has a real flaw. In scene2d, getX and getY give the actor's position in its parent's coordinates, not the stage's. For an actor added straight to the stage the two are the same, which is probably why this has held up so far. Put the actor inside a Group that is itself moved, and the point is off by the group's offset. Take a group at x 100 holding a 40 wide child at x 20. Today the tap goes to stage x 40. The child is drawn from stage x 120 to 160, so the tap misses entirely. Group scale and rotation make it worse, and getX knows nothing about either.

The fix is to map the actor's own middle, (width / 2, height / 2) in local coordinates, through every parent with localToStageCoordinates. That method applies each ancestor's position, scale and rotation and returns a stage point. For the example it gives x 140, the real middle of the child. For an actor placed straight on the stage it gives exactly what today's sum gives, so every existing tap of a top-level actor keeps its point. I add a small helper that wraps this call, taking an actor and a local point and returning a Vector2, because the menu wait needs the same mapping.

The sprite overload has a similar weakness for scale. Sprite.getWidth and getHeight are the unscaled size. A scale set with setScale grows or shrinks the sprite around its origin. Sprite.getBoundingRectangle returns the drawn area with scale and rotation applied. Take a 100 wide sprite at x 50 with scale 2 and origin 0. Today the tap goes to x 100. The sprite is drawn from 50 to 250, so its middle is 150, and the bounding rectangle gives exactly that. With scale 1, or with the origin at the centre, both ways agree, so sprites tapped today at rest keep their point. The score board is a Sprite that the play tests tap, so this overload is in real use. I considered computing the scaled centre by hand from origin and scale. But the bounding rectangle is the library's own answer and also covers rotation, so I use it.

The third weakness sits in tap(float, float) itself. It sends the events wherever it is told. A point to the right of screenWidth, or below stage y 0, reaches no actor, and nothing complains at that moment. The test then waits for a screen or status that never comes, and after twenty seconds waitFor reports "timed out waiting for" something that says nothing about the bad tap. That can happen when a button has not slid in yet or when the computed point is wrong, which is the very bug above. A test helper should fail where the mistake is made. So tap(float, float) checks the point against the stage bounds taken from screenWidth and screenHeight. If the point lies outside, it fails with a message that names the point and the stage size.

I keep the bounds closed, so x from 0 to screenWidth and y from 0 to screenHeight all count as on the stage. An exact edge is a matter of pixel rounding, and rejecting it would make the check flaky without catching anything real. Inside the bounds, the tap converts and dispatches exactly as before. With screenHeight 800, stage y 100 still becomes view y 700. The header comment and the existing y comment stay true, and I extend the method's javadoc to say it fails off the stage.

Does the new check drop or loosen anything? No. It only turns a silent miss into an immediate failure. A tap that hits something today lies on the stage and passes the check unchanged. The callers tap actors after waiting for them: play() taps playMenu once the menu is ready, and the play tests tap pads after waitForPads. Those points are on screen, so they keep working.

While looking at the driver's reads of game state, I see a related problem in waitForMenu. Its condition calls screen() four times and reads moreMenu twice. The game runs its frames on its own thread, as the failure handling in waitFor shows, and it can replace currentScreen between two of those calls. If the screen changes right after the instanceof MenuScreen test, the next get looks for moreMenu on a different screen and throws "no field moreMenu". That is an AssertionError, which ends the wait instead of letting it retry. A moreMenu field that is set between the null test and the getX read has the same kind of race.

The fix is to read the screen once per check into a local. The condition returns false unless that local is a MenuScreen, then reads moreMenu once into another local and tests that. The meaning is the same: menu current, more button present and left of the right edge, no tween running. Each check now looks at one consistent screen.

The same check also compares moreMenu.getX() against screenWidth, which is a stage-space bound, so it has the same parent-relative flaw as tap(Actor). I map the button's local origin through the new helper and compare that stage x instead. For a button placed straight on the stage the value is identical to today's. I rewrite the comment above it to say the edge is measured on the stage and why the screen is read once.

I leave waitForPads alone. It reads play, a fixed screen, and it compares pad D's x with the screen's own optionMenuX. Both numbers are probably in the same parent space, and converting only one side would break that comparison. I also leave get, screen and waitFor unchanged. Their behaviour is not at fault here, and other tests use their messages and results.

Two imports are needed, com.badlogic.gdx.math.Rectangle for the bounding rectangle and com.badlogic.gdx.math.Vector2 for the mapped points. Both come from the game library the file already uses. They sort between the graphics imports and the scenes import. No public name changes. tap(float, float), tap(Actor) and tap(Sprite) keep their signatures, so every caller compiles as before and aims at the same point whenever the target is a plain top-level actor or an unscaled sprite.

A test should pin down four things. An actor inside a group offset by 100 is tapped at stage x 140, not 40. A sprite with scale 2 and origin 0 is tapped at the middle of its bounding rectangle. A tap at x = screenWidth + 1 fails at once with a message naming the point instead of timing out. waitForMenu still returns once the menu's buttons come to rest. The existing menu, play and progress tests, which tap top-level actors and the score board, should pass unchanged. That shows the common case keeps its coordinates.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.sylanix.apps.kbc.game.LaunchActivity;
 import com.sylanix.apps.kbc.main.data.ImageData;
@@ -71,10 +73,15 @@
   }
 
   protected void waitForMenu() {
-    // Ready means the menu is current, its more button exists and lies left of the right screen
-    // edge, and no tween is running.
-    waitFor("the menu's buttons to slide in", () -> screen() instanceof MenuScreen && get(screen(), "moreMenu") != null
-        && ((Actor) get(screen(), "moreMenu")).getX() < activity.puzzleGame.screenWidth && !(Boolean) get(screen(), "isTweenRunning"));
+    // Ready means the menu is current, its more button exists and its left edge, measured on the
+    // stage, lies left of the right screen edge, and no tween is running. The screen and the button
+    // are read once per check, since the game thread may replace them between two reads.
+    waitFor("the menu's buttons to slide in", () -> {
+      Screen s = screen();
+      if (!(s instanceof MenuScreen)) return false;
+      Actor more = (Actor) get(s, "moreMenu");
+      return more != null && toStage(more, 0, 0).x < activity.puzzleGame.screenWidth && !(Boolean) get(s, "isTweenRunning");
+    });
   }
 
   /** From the menu: Play, then waits until the four answer pads of the first question have slid in. */
@@ -124,8 +131,12 @@
     }
   }
 
-  /** Touches the game view at a point of the game's stage (y up), down then up. */
+  /** Touches the game view at a point of the game's stage (y up), down then up; fails if the point is off the stage. */
   protected void tap(float x, float y) {
+    // A point off the stage reaches nothing, so such a tap would pass without effect and the test
+    // would time out somewhere later; it fails here instead, naming the point.
+    float width = activity.puzzleGame.screenWidth, height = activity.puzzleGame.screenHeight;
+    if (x < 0 || x > width || y < 0 || y > height) fail("tap at (" + x + ", " + y + ") is off the " + width + "x" + height + " stage");
     // Stage y grows upward and view y downward: with screenHeight 800, stage y 100 becomes view y
     // 700.
     float screenY = activity.puzzleGame.screenHeight - y;
@@ -134,12 +145,24 @@
     gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, screenY, 0));
   }
 
+  /** Touches the middle of an actor, mapped through its parents to the stage. */
   protected void tap(Actor a) {
-    tap(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
+    // getX and getY are relative to the parent, so for an actor inside a moved, scaled or rotated
+    // group they name the wrong stage point; the actor's own middle is mapped to the stage instead.
+    Vector2 middle = toStage(a, a.getWidth() / 2, a.getHeight() / 2);
+    tap(middle.x, middle.y);
   }
 
   protected void tap(Sprite s) {
-    tap(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+    // getWidth and getHeight leave out the sprite's scale, which grows it around its origin; the
+    // bounding rectangle covers what is drawn, with scale and rotation applied.
+    Rectangle drawn = s.getBoundingRectangle();
+    tap(drawn.x + drawn.width / 2, drawn.y + drawn.height / 2);
+  }
+
+  /** A point in an actor's own coordinates, as a point of the stage. */
+  protected Vector2 toStage(Actor a, float x, float y) {
+    return a.localToStageCoordinates(new Vector2(x, y));
   }
 
   /** The textures and shaders the screens hold now (fonts, stages), less the images ImageData keeps for the run. */
